When a Weibo share is prepared from a fetched image, the fallback bitmap is used only if the fetch fails or returns no bitmap. If the fetch returns a bitmap but the watermarked file saved from it is missing or empty, the user gets the share_fail toast and the listener gets onError, even though a usable fallback bitmap is at hand. In that case the share should go ahead with the fallback picture. Failure should be reported, once, only when neither picture yields a file with content. All other outcomes should stay as they are.

The class has two sources for the picture it shares: the bitmap that Fresco delivers and bm, the fallback from the constructor. At present the choice between them is made too early. In onNewResultImpl, the fallback sits in an `else if (bm != null)` attached to the check on the fetched bitmap. So bm is considered only when the delivered bitmap is null, and nothing that happens after that check can bring it back into play.

What can happen after that check is a save that produces nothing. The comment above the final condition already expects this: File.length() returns 0 for a missing file, so a save that failed or wrote nothing counts as a share failure. The condition `file != null && file.length() >= 1L` then decides between shareToSina and the failure branch. The code therefore detects an unusable file, but only at a point where it has already given up the second picture.

Take a fetch that delivers a bitmap whose saved file has length 0, with a non-null bm. Under the present lines the `else if` is skipped, file is non-null, and `0 >= 1` is false, so the share fails and bm is never touched. With the new lines, `file.length() < 1L` is true for the same file, so saveFallback() runs and file now points to the PNG made from bm. If that PNG has, say, 40000 bytes, shareOrFail passes it to shareToSina and the user gets a share instead of a toast.

Now take the same empty file with bm equal to null. The present lines end in the failure branch because of the zero length. In the new lines saveFallback() returns null, file becomes null, and shareOrFail also takes its failure branch. The result is the same, and it is reported only once, because the decision to report is made in a single call after both pictures have been tried.

The smallest fix would be to copy the fallback block once more beneath the fetched branch. I don't want that, because onFailureImpl already holds its own copy of the same steps: add the watermark to bm, save it to the path from getPngExtension(), recycle the watermarked bitmap if it is a new one, check the length, then share or report. It even has the toast and the onError call twice, once for an empty file and once for a null bm. Another copy would make these branches harder to keep in agreement.

So I split the work into two private functions. saveFallback() turns bm into a PNG file, or returns null when there is no bm. shareOrFail() takes a nullable file and either shares it or reports the failure. onFailureImpl then needs only dismissLoading() followed by shareOrFail(saveFallback()), and onNewResultImpl uses the same two functions after its own attempt with the fetched bitmap. An alternative would be to call onFailureImpl from onNewResultImpl when the file is empty, but that function needs a DataSource which onNewResultImpl does not have, and it would dismiss the loading indicator a second time.

I leave the fetched branch as it is rather than pushing it through a general save function as well. Its recycle check compares against the delivered bitmap, which belongs to Fresco, while the fallback compares against bm, which belongs to the caller. Keeping these two comparisons where their owners are obvious seems worth a little similarity. In saveFallback() I keep the remark about comparing against bm, since recycling a bitmap the caller may still be displaying would be a nasty side effect.

The fetch failure path should behave as it does today. With a null bm, saveFallback() returns null and shareOrFail shows share_fail and calls onError for SINA, as the outer else does now. With a bm whose PNG is empty, the length check fails and the same two calls follow. With a good PNG, shareToSina receives the same manager, map, text and listener as before. Using `< 1L` for the retry makes it the exact opposite of the `>= 1L` in the final condition, so a one-byte file is accepted in both places and no length falls between them.

There is a cost in the new case: a second watermark and a second save after the first one came to nothing. ShareHelper subscribes with CallerThreadExecutor, so this extra work runs on whichever thread delivers the result. It happens only where the share would otherwise have failed, so I accept it. If the first save failed for a lasting reason such as a full disk, the second will probably fail too, and the user sees the same single toast slightly later.

The constructor does not change, so the place where ShareHelper creates the subscriber keeps compiling. Several comments do become false, however. The header and the class comment both say bm is used only when there is no fetched bitmap, and the comment on onNewResultImpl names two null bitmaps as the way to the failure branch. All three have to describe the wider use of bm.

Tests should pin down the new case first: a delivered bitmap with an empty file and a usable bm must lead to one shareToSina call with the PNG and no onError. Next to it belong a delivered bitmap with a good file, where bm must stay unused, and the case where both files are empty, which must give exactly one toast and one onError. A fetch failure with and without bm would guard the path that now goes through the shared functions.

@@ -2,10 +2,10 @@
  * Receives the result of the Fresco decoded-image fetch started by
  * ShareHelper.shareWithFetchedImage and turns it into a watermarked image file, which
  * ShareHelper.shareToSina then sends to Sina Weibo. The fetched bitmap is preferred and saved as
- * JPEG. When that bitmap is null or the fetch fails, the fallback bm from the constructor is
- * watermarked and saved as PNG instead. Every path first dismisses the loading indicator the
- * caller showed. A missing or zero-length file ends in a share_fail toast and an onError for the
- * SINA channel.
+ * JPEG. When that bitmap is null, when the file saved from it is missing or empty, or when the
+ * fetch fails, the fallback bm from the constructor is watermarked and saved as PNG instead.
+ * Every path first dismisses the loading indicator the caller showed. When neither bitmap gives
+ * a file with content, the share ends in a share_fail toast and an onError for the SINA channel.
  */
 package com.ixdevex.starfan.requests
 
@@ -26,7 +26,7 @@
 
 /**
  * map and text are passed unchanged to shareToSina, which reads the title of the SINA entry in
- * map. bm is used only when the fetch gives no bitmap.
+ * map. bm is used only when the fetch gives no bitmap or the fetched one gives no usable file.
  */
 class ShareBitmapSubscriber(private val manager: UiManager,
                             private val bm: Bitmap?,
@@ -38,32 +38,14 @@
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
         manager.dismissLoading()
 
-        // On failure the fallback bm is watermarked and saved as a PNG; this branch applies the
-        // same empty-file check used on success.
-        if (bm != null) {
-            val newBitmap = BitmapUtils.addWatermark(manager.context, bm)
-            val file = BitmapUtils.getPngExtension()
-            BitmapUtils.saveBitmap(newBitmap, file)
-            // Compared against bm, so a watermark that returned bm itself does not recycle it.
-            if (newBitmap != null && newBitmap != bm) {
-                newBitmap.recycle()
-            }
-            if (File(file).length() >= 1L) {
-                ShareHelper.shareToSina(manager, map, text, File(file), listener)
-            } else {
-                manager.showToastSys(R.string.share_fail)
-                listener?.onError(PP_SHARE_CHANNEL.SINA, null)
-            }
-        } else {
-
-            manager.showToastSys(R.string.share_fail)
-            listener?.onError(PP_SHARE_CHANNEL.SINA, null)
-        }
+        // There is no fetched bitmap here, so bm is the only picture left to try.
+        shareOrFail(saveFallback())
     }
 
     /**
-     * file stays null when both the result and bm are null, which leads straight to the failure
-     * branch below.
+     * The fetched bitmap is tried first. bm follows when there is no fetched bitmap or when the
+     * file saved from it is missing or empty, so the share fails only when neither one gives a
+     * usable file.
      */
     public override fun onNewResultImpl(bitmap: Bitmap?) {
         manager.dismissLoading()
@@ -79,16 +61,40 @@
             if (newBitmap != null && newBitmap != bitmap) {
                 newBitmap.recycle()
             }
-        } else if (bm != null) {
+        }
+
+        // The exact opposite of the check in shareOrFail: whatever would be refused there gets a
+        // second chance with bm.
+        if (file == null || file.length() < 1L) {
+            file = saveFallback()
+        }
+        shareOrFail(file)
+    }
+
+    /**
+     * Watermarks bm and saves it as a PNG. Returns null when there is no bm. The returned file
+     * can still be missing or empty if the save failed.
+     */
+    private fun saveFallback(): File? {
+        var file :File? = null
+        if (bm != null) {
             val newBitmap = BitmapUtils.addWatermark(manager.context, bm)
             val file1 = BitmapUtils.getPngExtension()
             BitmapUtils.saveBitmap(newBitmap, file1)
             file = File(file1)
 
+            // Compared against bm, so a watermark that returned bm itself does not recycle it.
             if (newBitmap != null && newBitmap != bm) {
                 newBitmap.recycle()
             }
         }
+        return file
+    }
+
+    /**
+     * Shares file, or reports the failure to the user and the listener when it is not usable.
+     */
+    private fun shareOrFail(file: File?) {
         // File.length() returns 0 for a missing file, so a save that wrote nothing or failed is
         // treated as a share failure.
         if (file != null && file.length() >= 1L) {
